Refreshing the withdrawal info undoes part of what the user sees on the withdrawal screen. If WeChat is selected while Alipay is also bound, a refresh switches the payout method back to Alipay, so the money could go to the wrong account. The service fee has a similar problem: it is not recalculated when the info arrives after an amount has been typed. A refresh should keep WeChat selected for as long as WeChat is still bound, and the fee should always match the latest rate. Successfully binding or changing Alipay should still leave Alipay selected.

The payout selection lives inside the fetched bean, in `mIsSelectZfb`, and `getData` replaces that bean on every fetch. `initPaySelection` then fills the field with `ObservableField(true)` when it is null, which is probably the case for every freshly fetched bean. The only thing in that function that turns it to false is a blank `alipayNick` together with `bindWechat == true`. So a user with both methods bound who has chosen WeChat loses that choice on the next fetch, because nothing from the previous bean is consulted.

Take a previous bean with `mIsSelectZfb` false, and a new one with `alipayNick` "acct1", `bindWechat` true and no selection field. Under the present lines the field becomes true, the blank check fails, and Alipay ends up selected. With the previous selection carried over, the field still starts as true, but the condition now holds and sets it to false, so WeChat stays selected. This matters beyond display, because the payout type sent with the withdrawal is probably derived from the same field.

The fee has the same root cause. It is computed only inside `afterTextChanged`, from whatever `serviceRate` the bean holds at that moment, with an empty string when there is no bean. If "100" is typed before the first fetch finishes, the rate passed to `parseAmount` is "". When a bean with `serviceRate` "0.01" arrives, `mFeesObs` is not touched, so the old text stays until the next keystroke. Calling the same calculation from `getData` means that `formatYuan` runs again with "100" and the parsed "0.01".

For the selection, I read the previous bean's field in `getData` just before `mWithdrawBean.set(bean)`. Reading it before the fetch would be simpler to explain, but it would miss a tap made while the request is running. I could instead keep a separate property for the user's choice, but every handler that changes the selection would then have to update it as well. The old bean already holds the answer, so a second copy of it only creates a chance for the two to disagree.

`initPaySelection` takes the carried selection as a parameter that defaults to false. A Kotlin call without arguments therefore compiles and follows the same rule as today. WeChat wins only when `bindWechat == true`, and then either because `alipayNick` is blank or because WeChat was selected before. If WeChat has been unbound in the meantime, the carried selection is ignored and the Alipay default applies. A previous Alipay selection needs no parameter, since Alipay is already the default, and an Alipay account that has lost its nickname still gives way to a bound WeChat.

Keeping WeChat creates one conflict, in the Alipay binding flow. Today a successful bind calls `getData`, and the reload lands on Alipay precisely because it forgets the previous choice. Once the choice survives, someone with WeChat selected who binds or changes an Alipay account would stay on WeChat. So when `bindBean.success == 1`, the current bean has to be switched to Alipay before the reload. I use `mWithdrawBean.get()` for that, because the bean may have been replaced while the authorization was running. One side effect is that Alipay stays selected even if the reload then returns null, which is reasonable because the bind itself has succeeded.

The fee calculation moves into a private function that covers the empty amount too, by setting "¥0.00". `afterTextChanged` calls it from both branches, after the event and the clear-button update, so typing gives the same results in the same order. On a fetch with nothing typed, the fee simply stays at zero. Only the fee is refreshed there. Calling `afterTextChanged` itself from `getData` would also post a view-model event, which the screen should see only for real text changes.

Tests should pin down that WeChat survives a reload with both methods bound, and that it falls back to Alipay once `bindWechat` is false or null. They should also check that a first load with both bound still picks Alipay, and that a successful Alipay bind from a WeChat selection ends on Alipay. For the fee, one case should set an amount before the bean arrives and expect the text to follow the new rate, and another should load with an empty amount and expect "¥0.00".

@@ -47,22 +47,28 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A null result ends the coroutine and keeps the previous bean and selection.
             val bean = execute(model.fetchWithdrawInfo()) ?: return@launch
+            // Read after the fetch, so that a choice made while it was running counts too.
+            val wechatSelected = mWithdrawBean.get()?.mIsSelectZfb?.get() == false
             mWithdrawBean.set(bean)
             // Must follow the set, because initPaySelection reads the bean back.
-            initPaySelection()
+            initPaySelection(keepWechat = wechatSelected)
+            // The rate may be new, so an amount that is already typed needs its fee again.
+            updateFees()
         }
     }
 
     // 选择提现方式
-    fun initPaySelection() {
+    // keepWechat carries over a WeChat selection from the bean that was shown before.
+    fun initPaySelection(keepWechat: Boolean = false) {
         val bean = mWithdrawBean.get() ?: return
         // Alipay becomes the default only when the bean has no selection field yet.
         if (bean.mIsSelectZfb == null) {
             bean.mIsSelectZfb = ObservableField(true)
         }
-        // Example: a blank Alipay nickname with bindWechat true selects WeChat, while bindWechat
-        // null counts as not bound.
-        if ((bean.alipayNick.isNullOrBlank()) && bean.bindWechat == true) {
+        // WeChat must be bound to be selected, and bindWechat null counts as not bound. It is then
+        // selected when the Alipay nickname is blank or when it was the selection before a reload.
+        val zfbUnbound = bean.alipayNick.isNullOrBlank()
+        if (bean.bindWechat == true && (zfbUnbound || keepWechat)) {
             bean.mIsSelectZfb.set(false)
         }
     }
@@ -101,13 +107,24 @@
         if (mEditText.get().isNullOrEmpty()) {
             simplePostViewModelEvent("1","")
             mCanClearObs.set(false)
-            mFeesObs.set("¥0.00")
+            updateFees()
             return
         }
         simplePostViewModelEvent("2","")
         mCanClearObs.set(true)
-
-        val input = mEditText.get().toString()
+        updateFees()
+    }
+
+    /**
+     * Sets the fee text for the typed amount at the current bean's rate. Runs when the text changes
+     * and when new withdrawal info arrives.
+     */
+    private fun updateFees() {
+        val input = mEditText.get()
+        if (input.isNullOrEmpty()) {
+            mFeesObs.set("¥0.00")
+            return
+        }
         val serviceRate = mWithdrawBean.get()?.serviceRate ?: ""
         // The fee text comes from the raw input and the parsed rate, and a missing rate is passed
         // as an empty string.
@@ -142,6 +159,9 @@
                     // Only a success value of 1 reloads the data, but the message is shown either
                     // way.
                     if (bindBean.success == 1) {
+                        // The reload keeps a WeChat selection, so switch to the Alipay account that
+                        // was just bound before it starts.
+                        mWithdrawBean.get()?.mIsSelectZfb?.set(true)
                         getData()
                     }
                     ToastUtil.show(bindBean.msg)
